The review list tests show that an action happens, but hardly that it happens to the right review, or only once confirmed. Liking is tried on the first review only, and its shown count is read only after the like is taken back. Nobody backs out of a deletion, and paging only looks for the oldest review. A list that likes the wrong row, deletes without asking or repeats a page would still pass. Tie each action to its own review, cover declined deletions of reviews and comments, and check that paging shows every review once, newest first.

The tests of the review list act on whatever comes first in the activity and then look at one review in the backend. That proves the action does something, but it says little about which review it does it to. In a list of recycled rows, acting on the wrong item is the mistake I would expect most, so I want the tests to tie each tap to a review and to look at its neighbours as well.

The like test is the clearest case. It clicks the first `recommend_add_layout` found in the activity, checks that T3 has U0001 among its likes, dismisses the dialog, clicks again, and only then reads `recommend_count_textview`, expecting "0". T3's likes are empty after that second tap, and the tap takes back only this member's like, so T3 starts with none. "0" is therefore also what the row reads before anything is tapped.

Take a list that sends the like properly but never refreshes its count. Under the present lines the backend has the like after the first tap, the set is empty after the second, and the text reads "0" from start to finish, so the test passes. With a check between the two taps the expected text is "1", the actual text is "0", and the test fails where it should. Reading the count after the dialog is dismissed avoids depending on whether the row is updated before or after the dialog appears.

The same test can't notice a like that always goes to the first item, because the first item is the one it taps. I need a second case on a later row: scroll to the end, like T2, then check that T2 has the like and T3 has none. On screen, T2's row has to read "1" and T3's "0". I clear T2's likes beforehand so that "1" doesn't rest on what the sample data holds.

To tap a given review I need its row, and the review's own text is the natural key, since the tests already identify reviews by text. A lookup over the list's bound children that returns the row whose shown texts contain it is enough. It should fail with the list's texts when no row matches, because a null would only surface later as a less helpful exception. I look the row up again for every tap and every count, as a refresh may bind the review to another view.

An alternative is to address rows by adapter position. That would write into every test how many items stand before a given review, and I don't know that each item is a review: the photo loop checks `photo_list_layout` for null, which hints that some rows may have none. Text keeps the tests independent of that. I do assume that a review's text, its like button and its photo strip share one row, which is probably so but will only be confirmed by running the tests.

Deletion has a different gap. `deletesOwnReview` taps Delete and then button1, and checks that T1 is gone. If the app deleted on the first tap and showed the dialog merely for form, the result would be the same. A case that declines has to find T1 in the backend while the dialog is still open, and again after button2, with its text still in the list. The first of those two checks is the one that catches a deletion sent too early.

That case relies on android.R.id.button2 being the dialog's negative button. This is the platform's convention, the counterpart of the button1 already used to confirm, and a confirmation probably offers it. If this dialog turns out to have no such button, the case would fail at the tap, which is a clear enough signal.

The confirmed deletion should also say what it leaves alone, so I check that T2 and T3 are still in the backend afterwards. For comments the equivalent is that the review under which the comment stood survives. `deletesOwnComment` asserts today that T2's comments are empty and that the comment's text is missing from the list, but it would also pass if the whole review had vanished from the screen, because the comment would vanish with it.

There is a smaller weakness in that last check too: it reads only the rows bound at that moment. If the list jumped to another place after the deletion, the comment could be missing simply because its row isn't bound. Walking over all adapter positions and collecting each row's texts removes the doubt. The walk gives exactly one entry per item, whereas concatenating the visible rows at each step would count overlapping ones several times.

Declining a comment's deletion gets its own case. After the confirmed deletion T2's comments are empty, so the member's comment is the only one there, and the declined case can expect a size of 1 as well as the comment's text in exactly one row.

The paging test benefits from the same walk. At present it ends by finding T1's text once the second page is in. Suppose the second page repeats "리뷰 20" from the first, or leaves out "리뷰 15": T1 still appears at the end and the test passes. Going from 29 down to 10 and requiring each text in one row only, with each row further down than the previous one, makes both faults fail and names the review concerned. T1 comes last, as it is older than all of them. The two-digit numbers mean that none of these texts is contained in another.

The walk asks the adapter for its item count on every step, since reaching the end may bring more items. In the paging test both pages have already been asked for by then, so I place it after the request count is checked and it cannot disturb that number. Scrolling to a position and settling becomes one small step that `showLast` uses too, so scrolling to the end behaves as it does now.

The photo test can use the row lookup directly. It clicks the first photo in every strip that is shown, so which click opens the viewer is left open when more than one row has photos. Clicking only in the row with the expected text makes the later assertion about the viewer mean what it says, and the strip being shown becomes a check where it used to be a silent condition. `firstOf` keeps its signature and behaviour, because the shop review tests call it from their own class.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import norsavio.baedaltong.season2.R;
 import norsavio.baedaltong.season2.backend.LocalBackend;
 import norsavio.baedaltong.season2.start.AppDriver;
@@ -80,6 +83,25 @@
         // The review has to be gone from the backend and from the shown list.
         assertEquals(null, backend.data().review("T1"));
         assertFalse(AppDriver.shownTexts(mine.findViewById(R.id.recycler_view)).contains("바삭하고 따뜻하게 왔어요."));
+        // Only the tapped review goes.
+        assertNotNull(backend.data().review("T2"));
+        assertNotNull(backend.data().review("T3"));
+    }
+
+    /** backing out of the confirmation keeps the member's own review */
+    @Test
+    public void keepsOwnReviewWhenNotConfirmed() {
+        // With T1's comments cleared, only the confirmation stands before the deletion.
+        backend.data().review("T1").comments.clear();
+        Activity mine = openMyReviews();
+        driver.tapText(mine, "Delete");
+        // Nothing may be deleted while the dialog still asks.
+        assertNotNull(backend.data().review("T1"));
+        // android.R.id.button2 is the dialog's negative button, which backs out here.
+        driver.tapDialog(android.R.id.button2);
+
+        assertNotNull(backend.data().review("T1"));
+        assertTrue(AppDriver.shownTexts(mine.findViewById(R.id.recycler_view)).contains("바삭하고 따뜻하게 왔어요."));
     }
 
     /** liking someone's review, then tapping like again, takes the like back */
@@ -88,18 +110,36 @@
         // Tapping the other reviewer's name opens a second list; the asserts below find reviews T3
         // and T2 there.
         Activity other = driver.tapText(openMyReviews(), "박손님");
-        other.findViewById(R.id.recommend_add_layout).performClick();
-        driver.run(other);
+        tapLike(other, "짬뽕 국물이 진해요.");
         assertTrue(backend.data().review("T3").likes.contains("U0001"));
         // The like is followed by a dialog, which is dismissed before the second tap.
         driver.tapDialog(android.R.id.button1);
-
-        other.findViewById(R.id.recommend_add_layout).performClick();
-        driver.run(other);
+        // A count that never moved would read "0" below as well, so the like has to show first.
+        assertEquals("1", likeCount(other, "짬뽕 국물이 진해요."));
+
+        tapLike(other, "짬뽕 국물이 진해요.");
         // The second tap takes the like back, so the like set is empty and the shown count reads
         // "0".
         assertTrue(backend.data().review("T3").likes.isEmpty());
-        assertEquals("0", ((android.widget.TextView) other.findViewById(R.id.recommend_count_textview)).getText().toString());
+        assertEquals("0", likeCount(other, "짬뽕 국물이 진해요."));
+    }
+
+    /** a like on a later row goes to that row's review and to no other */
+    @Test
+    public void likesOnlyTheReviewTapped() {
+        backend.data().review("T2").likes.clear();
+        Activity other = driver.tapText(openMyReviews(), "박손님");
+        showLast(other);
+        tapLike(other, "양념이 조금 달아요.");
+        assertTrue(backend.data().review("T2").likes.contains("U0001"));
+        assertTrue(backend.data().review("T3").likes.isEmpty());
+        driver.tapDialog(android.R.id.button1);
+
+        // The list may have moved with the refresh, so each row is scrolled to before it is read.
+        showLast(other);
+        assertEquals("1", likeCount(other, "양념이 조금 달아요."));
+        showAt(other, 0);
+        assertEquals("0", likeCount(other, "짬뽕 국물이 진해요."));
     }
 
     /** someone else's review offers a report (its web page), not deletion */
@@ -144,13 +184,12 @@
     @Test
     public void opensAReviewsPhotos() {
         Activity other = driver.tapText(openMyReviews(), "박손님");
-        // Scrolling to the end binds the row whose photos are checked; the first photo of every
-        // shown photo strip is clicked.
-        RecyclerView list = showLast(other);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup photos = list.getChildAt(i).findViewById(R.id.photo_list_layout);
-            if (photos != null && photos.isShown()) photos.getChildAt(0).performClick();
-        }
+        // Scrolling to the end binds the row whose photos are checked; only that review's first
+        // photo is clicked, so no other row can have opened the viewer.
+        showLast(other);
+        ViewGroup photos = rowOf(other, "양념이 조금 달아요.").findViewById(R.id.photo_list_layout);
+        assertTrue(photos.isShown());
+        photos.getChildAt(0).performClick();
         Activity viewer = driver.run(other);
 
         assertEquals("ShopImageReviewDetailActivity", viewer.getClass().getSimpleName());
@@ -170,6 +209,24 @@
 
         assertTrue(backend.data().review("T2").comments.isEmpty());
         assertFalse(AppDriver.shownTexts(other.findViewById(R.id.recycler_view)).contains("저는 딱 좋았어요."));
+        // The comment goes alone: its review stays in the backend and in the list, and no row,
+        // bound just now or not, has the comment.
+        assertNotNull(backend.data().review("T2"));
+        List<String> rows = rowTexts(other);
+        onlyRow(rows, "양념이 조금 달아요.");
+        assertFalse(rows.toString(), rows.toString().contains("저는 딱 좋았어요."));
+    }
+
+    /** backing out of the confirmation keeps the member's own comment */
+    @Test
+    public void keepsOwnCommentWhenNotConfirmed() {
+        Activity other = driver.tapText(openMyReviews(), "박손님");
+        showLast(other);
+        driver.tapText(other, "Delete");
+        driver.tapDialog(android.R.id.button2);
+
+        assertEquals(1, backend.data().review("T2").comments.size());
+        onlyRow(rowTexts(other), "저는 딱 좋았어요.");
     }
 
     /** more reviews than a page: the next page comes when the list is scrolled to its end */
@@ -189,6 +246,16 @@
         // T1, older than all the added reviews, is expected only once the second page has arrived
         // and the list is scrolled to its end again.
         assertTrue(AppDriver.shownTexts(showLast(mine)).contains("바삭하고 따뜻하게 왔어요."));
+
+        // Over both pages every review has one row, the newest first and T1 last.
+        List<String> rows = rowTexts(mine);
+        int previous = -1;
+        for (int i = 29; i >= 10; i--) {
+            int row = onlyRow(rows, "리뷰 " + i);
+            assertTrue("리뷰 " + i + " is out of order:\n" + rows, row > previous);
+            previous = row;
+        }
+        assertTrue(rows.toString(), onlyRow(rows, "바삭하고 따뜻하게 왔어요.") > previous);
     }
 
     /**
@@ -205,9 +272,59 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Scrolls to the last item the adapter has now; settling then lets the rows bind and any
         // next-page request finish.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return showAt(activity, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** scrolls the review list until the item at the position is shown */
+    private RecyclerView showAt(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
         driver.settle();
         return list;
+    }
+
+    /** the row, among those bound now, that shows the text; fails when there is none */
+    private View rowOf(Activity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.shownTexts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row shows " + text + ":\n" + AppDriver.shownTexts(list));
+    }
+
+    /** taps like in the row of the review with the text */
+    private void tapLike(Activity activity, String text) {
+        rowOf(activity, text).findViewById(R.id.recommend_add_layout).performClick();
+        driver.run(activity);
+    }
+
+    /** the like count shown in the row of the review with the text */
+    private String likeCount(Activity activity, String text) {
+        return ((android.widget.TextView) rowOf(activity, text).findViewById(R.id.recommend_count_textview)).getText().toString();
+    }
+
+    /** the shown texts of every item of the review list, one entry each, in the list's order */
+    private List<String> rowTexts(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> rows = new ArrayList<>();
+        // The count is asked for anew each time, since reaching the end may bring more items.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(AppDriver.shownTexts(showAt(activity, i).findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    /** the index of the one row that has the text; fails when none has it, or more than one */
+    private static int onlyRow(List<String> rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) continue;
+            assertEquals(text + " is in more than one row:\n" + rows, -1, found);
+            found = i;
+        }
+        assertTrue(text + " is in no row:\n" + rows, found >= 0);
+        return found;
     }
 
     private Activity openMyReviews() {
